The allele map always presents every allele constant, in declaration order. Code that wants to offer only some alleles, or the same ones in another order, has to copy entries out by hand and loses the live view of the loaded configs. Allow the map to be created for a given set of alleles: its size, lookups and iteration should cover just those, in the set's own order. Looking up an allele left out should fail with IllegalArgumentException, as an unknown name does. A map created without arguments must behave exactly as today.

The map has no state beyond the shared transformer. Its size is Allele.values().length, a lookup resolves the key through Allele.getAllele and wraps whatever config comes back, and the iterator indexes straight into Allele.values(). Each of the three goes to the enum independently, so the range of the map is fixed by the enum and there is nowhere to express a narrower one. The order is fixed in the same way, and the iterator's own comment points out that it is declaration order, not display order.

That matters because the useful property of this class is that it builds each DTO on demand from the config loaded at that moment. Someone who wants a handful of alleles today has to walk the entries and copy them into another map, and that copy keeps DTOs from the time of copying. A restriction therefore belongs in the view, where it can limit which constants are covered without freezing any values.

I give each instance an ordered list of the constants it covers. The no-argument constructor fills it from Allele.values(), and a second constructor fills it from a Set of Allele. Size, lookup and iteration then all consult that one list. I prefer this to a filter predicate, because the iterator works by position and size has to be a plain count; a predicate would force both to rescan the constants, and it could not express an order at all. A subclass overriding the three methods would repeat the same bookkeeping for every selection.

Taking a Set as the parameter settles duplicates by type: a constant cannot turn up twice under one key. It also leaves the order to the caller without an extra option. An EnumSet walks in declaration order, which matches the present behaviour, while a LinkedHashSet walks in whatever order it was filled, so a caller can supply a display order. I copy the set into an immutable list when the view is created, so later changes to the caller's set cannot move positions under a running iterator. The configs are still read at each access, so the values stay live.

The no-argument form has to remain public and behave as it does now, since APIConfigDtoImpl returns a view created that way. The enum's constants cannot change while the program runs, so holding them in a list gives the same count and the same order as asking the enum each time. For the full view the membership check in get is always satisfied by any constant that Allele.getAllele resolves, so a lookup goes on to the same config and the same transformer call.

For a restricted view I have to decide what get does with a real allele that was left out. Returning null would be the usual Map answer, but an unknown name here already ends in IllegalArgumentException, and from the view's side an excluded name is just as much a non-key. I throw the same exception type, with the constant's name in the message so the cause is clear. The check comes after the name is resolved, so matching stays case-insensitive and a null key still fails on toString.

Take a view of everything except CREAM as an example. Under the present code there is only the full map: its size is 15 and get("cream") returns the CREAM DTO. With the new constructor given EnumSet.complementOf(EnumSet.of(Allele.CREAM)), the size is 14, iteration hands out indices 0 to 13, and get("cream") throws IllegalArgumentException with the text "CREAM is not part of this view". A view of CREAM alone has size 1, and get("cream") still returns its DTO.

An empty set is legal and gives a map of size 0, whose iterator should have nothing to offer. The iterator only advances when hasNext is true, and that is probably bounded by the map's size, so it should follow the new count without further work; I will confirm that. A null set, or a set containing null, fails in the constructor with a NullPointerException, which is better than failing halfway through an iteration. What the MapAdapter base class does for containsKey also still has to be checked, as I leave inherited methods alone.

Tests should pin the full view first: size equal to the number of constants, and keys in declaration order. For a restricted view they should cover the size, the key order from a LinkedHashSet filled out of declaration order, a lower-case lookup of an included allele, the exception for an excluded one, and the empty set. One more should change the source set after construction and see the view unaffected. Several comments describe the map as always covering the whole enum, so I reword those to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Presents every Allele constant as a map from its constant name to a freshly built DTO, without
- * holding any entries of its own. Lookups and iteration both go to the Allele enum for the
- * constant and to AlleleTransformer for the wrapper. The view therefore always matches the enum
- * and whatever configs are loaded at that moment.
+ * Presents Allele constants as a map from constant name to a freshly built DTO, without holding
+ * any DTOs of its own. A view covers either every constant or a chosen set of them, and keeps
+ * only which constants those are and their order. Lookups and iteration both go to the constant
+ * for its config and to AlleleTransformer for the wrapper. The values therefore always match
+ * whatever configs are loaded at that moment.
  */
 package com.sydalix.core.allele;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -25,17 +27,42 @@
     @Service
     private static AlleleTransformer alleleTransformer;
 
+    /**
+     * The constants this view covers, in iteration order. Immutable and free of duplicates.
+     */
+    private final List<Allele> alleles;
+
+    /**
+     * Creates a view of every Allele constant, in declaration order.
+     */
+    public APIAllelesDtoImpl() {
+        this.alleles = List.of(Allele.values());
+    }
+
+    /**
+     * Creates a view of the given constants only, in the iteration order of the set. The set is
+     * copied, so later changes to it do not affect the view. An empty set gives an empty map.
+     *
+     * @param alleles the constants to cover, without null elements
+     */
+    public APIAllelesDtoImpl(Set<Allele> alleles) {
+        this.alleles = List.of(alleles.toArray(new Allele[0]));
+    }
+
     @Override
     public int size() {
-        return Allele.values().length;
+        return alleles.size();
     }
 
     @Override
     public APIAlleleDto get(Object key) {
         // Matching is case-insensitive through Allele.getAllele, so get("cream") returns the CREAM
-        // entry. An unknown name throws IllegalArgumentException instead of returning null, and a
-        // null key fails on toString.
+        // entry. An unknown name, or an allele this view does not cover, throws
+        // IllegalArgumentException instead of returning null, and a null key fails on toString.
         Allele allele = Allele.getAllele(key.toString());
+        if (!alleles.contains(allele)) {
+            throw new IllegalArgumentException(allele.name() + " is not part of this view");
+        }
         AlleleConfig alleleConfig = allele.getConfig();
         return alleleTransformer.toDto(alleleConfig);
     }
@@ -60,9 +87,9 @@
         final class EntrySetIterator implements Iterator<Map.Entry<String, APIAlleleDto>> {
 
             /**
-             * Walks Allele.values() in declaration order, not display order. With fifteen
-             * constants it hands out indices 0 to 14, and the next call after that throws
-             * NoSuchElementException.
+             * Walks the covered constants in the order of the view, which for the full view is
+             * declaration order, not display order. With all fifteen constants it hands out
+             * indices 0 to 14, and the next call after that throws NoSuchElementException.
              */
             private int currentIndex = 0;
 
@@ -74,7 +101,7 @@
             @Override
             public Map.Entry<String, APIAlleleDto> next() {
                 if (hasNext()) {
-                    final Allele allele = Allele.values()[currentIndex++];
+                    final Allele allele = alleles.get(currentIndex++);
                     final APIAlleleDto dto = alleleTransformer.toDto(allele.getConfig());
                     return Map.entry(allele.name(), dto);
                 }
